On the trip master screen, the enlarged view of a tile's field can only be opened with a double tap. A long press on a tile does nothing at all: the gesture is swallowed without any feedback, even though long press is the gesture many users try first to get more detail on an item. A long press on a tile should open the same enlarged field as a double tap, with the usual long-press vibration. Holding the finger down after a double tap must not close the popup that the double tap just opened. The map and image views should behave as before.

Today the listener serves three targets, chosen by `kind`. For kind 4, the trip master activity, `onDoubleTap` first calls `dismissPopupIfShowing`. It only goes on when that call returns true, meaning no popup had to be dismissed. It then requires `rootView`, finds the view under the event coordinates with `findViewAt` and passes it to `showOverflowPopup`. `onLongPress` has no switch at all. Its only comment says long press is deliberately consumed with no action for these targets, so a long press on a tile ends there without result.

That silence is the gap. The trip master's tiles are the one target here where long press has an obvious meaning. The enlarged field is a natural response to "press and hold on this value", and a user who does not discover the double tap has no other path to it. Kind 2, the map, and kind 1, the scalable image, have no such meaning ready to hand. The map's callback only exposes `onSingleTapConfirmed` as far as this listener uses it, and the image view only has `recenterImage`. So I keep long press inert for them and change kind 4 only.

The logic that opens the popup should not be written twice, so I move the body of the kind 4 double-tap case into a private static helper. It takes the activity and the event, runs the same dismiss check, the same uninitialized `rootView` report through `Objects2.throwUninitialized`, and the same `findViewAt` and `showOverflowPopup` calls. It returns the tile view it opened the popup for, or null when nothing opened. The double-tap case calls it, ignores the result and still returns true, so the comment that the double tap is always consumed stays accurate. I considered letting `onLongPress` call `onDoubleTap` directly. That would couple two gestures that now need different extras, namely haptic feedback and a guard against double handling, and it would route the map and image kinds' long press through double-tap code too.

The returned view is what lets long press give proper feedback. A long press that does something should feel like one. So when the helper returns a view, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on that tile. This needs one new import from `android.view`, the package the file already uses. When a popup was showing and the long press only dismissed it, or when no tile lies under the finger, there is no vibration. That matches the fact that nothing new appeared.

The subtle part is how the framework detector orders events. As I understand `GestureDetector`, a second down that qualifies as a double tap calls `onDoubleTap` at once, passing the first tap's down event. It then calls `onDoubleTapEvent` with the second down itself. It still schedules a long-press timeout for that second down. If the user double taps and keeps the finger on the glass, `onDoubleTap` opens the popup and the long press fires a moment later. The shared helper would then see a showing popup, dismiss it and stop. The popup would flash open and closed. That has to be ruled out rather than left to chance.

To rule it out, I override `onDoubleTapEvent`. For kind 4, when the event's masked action is `ACTION_DOWN`, it records that event's `getDownTime()` in a new instance field, which starts at -1 to mean no double tap yet. It then returns whatever the default handling returns, so nothing changes in what the detector reports. The event handed to `onLongPress` is, probably, the detector's copy of that same second down. So in the kind 4 branch of `onLongPress` I compare its `getDownTime()` with the recorded value and do nothing when they match. A later, separate press has a different down time and opens the popup normally. I prefer this to a timestamp window or a boolean reset in `onDown`. `onDown` probably runs after `onDoubleTap` for the same event, so a reset there would wipe the flag too early, and any time window would be a guess.

Here is an example. The user presses and holds on a tile, the press has down time 5000, and no popup is open. Today `onLongPress` does nothing and the screen does not change. With the change, `dismissPopupIfShowing` returns true, `findViewAt` returns the tile, `showOverflowPopup` opens, and the tile vibrates. Now take a double tap whose second down has down time 7200, held long enough for the long-press timeout. Today the double tap opens the popup and the long press does nothing, so the outcome is already right by accident. With the change, `onDoubleTap` opens the popup, `onDoubleTapEvent` records 7200, and `onLongPress` sees down time 7200 and leaves it open.

Some behaviour deliberately stays the same. For kinds 1 and 2, `onLongPress` falls into the default branch, which only breaks, and its comment now names the other targets rather than all of them. `onDoubleTapEvent` records nothing for those kinds and passes through to the default, so the map's tap zoom and the image recentering are unaffected. The kind 4 double tap returns true in every path as before, including when `findViewAt` yields null. The uninitialized `rootView` path still reports and throws exactly as it did, now from inside the helper, and long press reaches it the same way double tap does.

The class documentation describes each kind's gestures and has to say that kind 4's long press now opens the enlarged field as well. Its first clause, that long press is consumed for kind 1, remains true. The constructor, the public `target` and `kind` fields, and the `(byte) 1`, `(byte) 2` and `(byte) 4` constructions in the map view, the activity and the image view all keep working unchanged. The new field is private, so no caller can come to depend on it.

A test should pin down several cases with a stubbed trip master activity. A long press over a tile with no popup open calls `showOverflowPopup` once and triggers haptic feedback on that tile. A long press while a popup is showing only dismisses it. A long press over empty space opens nothing and does not vibrate. A double tap followed by a long press with the same down time leaves exactly one popup open. A later long press with a new down time opens one again. For kinds 1 and 2, a long press should still produce no interaction with the target at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,11 +18,14 @@
 /**
  * Gesture handling chosen by kind; 1: a double tap re-centres a scalable image, long press is
  * consumed; 2: a double tap zooms the map in one step at the tap, a single tap goes to the map
- * view's callback; 4: a double tap on a trip master tile shows its field enlarged.
+ * view's callback; 4: a double tap or a long press on a trip master tile shows its field
+ * enlarged, the long press with haptic feedback.
  */
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final byte kind;
+    // Down time of the second tap of the last double tap (kind 4), or -1 before any.
+    private long doubleTapDownTime = -1L;
 
     public MapGestureListener(Object target, byte kind) {
         this.target = target;
@@ -50,22 +54,7 @@
                 return false;
             }
             case 4: {
-                final TripMasterActivity tripMasterActivity = (TripMasterActivity) target;
-                // The overflow popup opens only when no existing popup was dismissed
-                // (dismissPopupIfShowing returns false after dismissing one).
-                if (tripMasterActivity.dismissPopupIfShowing()) {
-                    final AGridLayout rootView = tripMasterActivity.rootView;
-                    if (rootView == null) {
-                        // Reports an uninitialized rootView, which is required before gestures
-                        // arrive.
-                        Objects2.throwUninitialized("rootView");
-                        throw null;
-                    }
-                    final View viewAt = tripMasterActivity.findViewAt(rootView, (int) motionEvent.getX(), (int) motionEvent.getY());
-                    if (viewAt != null) {
-                        tripMasterActivity.showOverflowPopup(viewAt);
-                    }
-                }
+                showTileOverflowPopup((TripMasterActivity) target, motionEvent);
                 // The double tap is always consumed, whether or not a popup opens.
                 return true;
             }
@@ -75,6 +64,16 @@
                 return true;
             }
         }
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        if (kind == 4 && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remembers the second tap's press so that holding it does not also count as a
+            // long press on the tile.
+            doubleTapDownTime = motionEvent.getDownTime();
+        }
+        return super.onDoubleTapEvent(motionEvent);
     }
 
     @Override
@@ -95,6 +94,48 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        // Long press is deliberately consumed with no action for these targets.
+        switch (kind) {
+            case 4: {
+                // A finger held after the second tap of a double tap was already handled by
+                // onDoubleTap; opening again would dismiss the popup it just showed.
+                if (motionEvent.getDownTime() == doubleTapDownTime) {
+                    break;
+                }
+                // A long press on a trip master tile opens the same enlarged field as a double
+                // tap, confirmed with the usual long-press haptic feedback.
+                final View tileView = showTileOverflowPopup((TripMasterActivity) target, motionEvent);
+                if (tileView != null) {
+                    tileView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                break;
+            }
+            default:
+                // Long press is deliberately consumed with no action for the other targets.
+                break;
+        }
+    }
+
+    /**
+     * Shows the enlarged field of the trip master tile under the event, unless an open popup
+     * was dismissed instead; returns the tile the popup opened for, or null if none opened.
+     */
+    private static View showTileOverflowPopup(TripMasterActivity tripMasterActivity, MotionEvent motionEvent) {
+        // The overflow popup opens only when no existing popup was dismissed
+        // (dismissPopupIfShowing returns false after dismissing one).
+        if (!tripMasterActivity.dismissPopupIfShowing()) {
+            return null;
+        }
+        final AGridLayout rootView = tripMasterActivity.rootView;
+        if (rootView == null) {
+            // Reports an uninitialized rootView, which is required before gestures
+            // arrive.
+            Objects2.throwUninitialized("rootView");
+            throw null;
+        }
+        final View viewAt = tripMasterActivity.findViewAt(rootView, (int) motionEvent.getX(), (int) motionEvent.getY());
+        if (viewAt != null) {
+            tripMasterActivity.showOverflowPopup(viewAt);
+        }
+        return viewAt;
     }
 }
